Shared-parking periods are always written in hours and minutes, so a car that is 50 hours overdue shows "50小时" and the reader has to work out how many days that is. Periods of a day or longer should read in days plus the remaining hours and minutes, wherever these periods appear. Anything shorter than a day must keep its present wording.

composeTimePeriod takes the hour and minute parts as strings, checks that each parses to more than zero, and appends the unit to the original string. Nothing ever carries hours over into a larger unit, so hour "50" with minute "30" comes out as "50小时30分钟". That is correct but awkward to read, and it gets worse as the number grows. The list screen uses this method for the overdue period, which is where large hour counts are most likely. Both the list and the detail screen use it for the time until the next charge.

I want the day split inside composeTimePeriod itself, not in a separate method that callers would have to choose. All those call sites want the same reading, and they pass the result along as finished text, so the signature can stay as it is. The hour half of the expression moves into a private helper, because it now has three outcomes and would be hard to follow as a nested conditional. The minute half keeps its present condition and text. The day length goes into a named constant, since the helper needs it for the threshold, the division and the remainder.

With the new lines, "50" and "30" give "2天2小时30分钟". The threshold is inclusive: "24" and "0" give "1天" where they give "24小时" today. A zero remainder is dropped, in keeping with how zero parts are already treated, so "48" and "15" become "2天15分钟". Below the threshold the helper still appends the unit to the string it received, so "2" and "0" remain "2小时", and "0" and "0" remain an empty string.

The parts are parsed as floats, so a fractional hour value is possible in principle, although the server probably sends whole numbers. Splitting "25.5" in float arithmetic risks printing rounding noise for less convenient fractions, and truncating it would lose time. I therefore leave any fractional hour value in its present form, so "25.5" still reads "25.5小时". I also leave minutes alone: a minute value of 60 or more is not carried into hours today, and changing that would be a different request.

A test should pin the boundary with "23", "24" and "25", expecting "23小时", "1天" and "1天1小时", each with minute "0". It should also cover an exact multiple with minutes, the fractional case, and the empty result for two zeros. The comment in composeTimePeriod needs to mention the day part, since its examples only speak of hours. The new text is sometimes longer than the old one, as "50小时" turning into "2天2小时" shows, so the width of the list row still has to be checked on a narrow screen.

@@ -15,6 +15,9 @@
 import java.util.Locale;
 
 public class SharedParkingHelper {
+  // Periods of at least this many hours are shown in days.
+  private static final int HOURS_PER_DAY = 24;
+
   public static String getChargingStatusText(String chargingStatus, String nextChargingPeriod) {
     // Codes 0 and 1 share one label, built by appending a fixed suffix to nextChargingPeriod;
     // unknown codes give an empty string.
@@ -101,10 +104,26 @@
   }
 
   public static String composeTimePeriod(String hour, String minute) {
-    // Each part is kept only if it parses to more than zero. For example, hour 2 and minute 0 give
-    // only the hour part, and 0 and 0 give an empty string.
-    return (StringUtils.toFloat(hour) > 0.0f ? (hour + "小时") : "")
+    // Each part is kept only if it is more than zero. For example, hour 2 and minute 0 give only
+    // the hour part, hour 48 and minute 0 give only the day part, and 0 and 0 give an empty string.
+    return composeDayAndHourPart(hour)
           + (StringUtils.toFloat(minute) > 0.0f ? minute + "分钟" : "");
+  }
+
+  /**
+   * Splits whole hours of a day or more into days and remaining hours, so 50 gives 2 days and
+   * 2 hours. Shorter or fractional values keep the hour text exactly as it was passed in.
+   */
+  private static String composeDayAndHourPart(String hour) {
+    float hours = StringUtils.toFloat(hour);
+    if (hours < HOURS_PER_DAY || hours % 1 != 0) {
+      return hours > 0.0f ? (hour + "小时") : "";
+    }
+
+    int wholeHours = (int) hours;
+    int days = wholeHours / HOURS_PER_DAY;
+    int remainingHours = wholeHours % HOURS_PER_DAY;
+    return days + "天" + (remainingHours > 0 ? (remainingHours + "小时") : "");
   }
 
   public static SimpleDateFormat getDateFormat() {
